TimeStamp.parse cannot read the dated texts that TimeStamp itself writes. It knows two forms with whole seconds, but the log form carries milliseconds, the file-name form has no colons in the time, and the display form has dashes and a zone name. A moment written by the client therefore can't be recovered from its own text. Parsing should accept all three and give back the local moment, milliseconds included where written. Impossible dates and display texts naming another zone must not turn into some other moment. The two forms read today, and all written texts, stay as they are.

The class writes three dated texts: format gives yyyyMMdd HH:mm:ss.SSS for logs, toFileString gives yyyyMMdd-HHmmss for file names, and toDisplayString gives yyyy-MM-dd HH:mm:ss z. Its parse method tries only "yyyyMMdd HH:mm:ss" and then "yyyyMMdd-HH:mm:ss", and its comment promises null for other text. None of the three written forms is among the two read, so the class can't read its own output. This matters outside logs too, because an order message field is filled from format, and the order edit dialog passes an order's time text to parse.

The cause is that the reading and writing sides each spell out their own patterns and nothing ties them together. I want one name per written pattern, used by the method that writes it and by the code that reads it. A later change to a written form then changes what is accepted along with it. These names are private strings, and the methods that write the texts pass the same pattern values as now, so the output doesn't change.

For recognition I use one rule for all three forms: read the text with the pattern, build a TimeStamp from the result, write it again with the same pattern, and accept it only if the two texts are equal. SimpleDateFormat is forgiving by default. It rolls impossible days over, takes fewer digits than the pattern shows, and ignores whatever follows the part it understood. Comparing the rewritten text catches all of that at once, without a separate length check or a regular expression per form.

The obvious alternative is to add three more DateFormats.parse calls to the existing chain. I don't like that because the result would depend on how strict that helper is about trailing text and rollover, which still has to be checked. If it happens to accept a prefix, a log text would match the whole-seconds pattern first and lose its milliseconds without a sign. For the same reason the written forms have to be tried before the two existing ones, not after them.

Take "20240102 09:30:15.250". At present it is tried against the two whole-seconds patterns, and by the comment the answer is null. With the new order the log pattern reads it, the rewritten text is again "20240102 09:30:15.250", and the caller gets that local moment with its 250 milliseconds. Likewise "20240102-093015" matches neither present pattern, since the second one wants colons, and it now gives 09:30:15 on 2 January 2024.

Now take "20240230-093015". SimpleDateFormat alone would read it as 1 March 2024, since that year has 29 days in February. Written again, that moment is "20240301-093015", which differs from the input, so the reading is dropped. The text then goes on to the two existing patterns exactly as it does today, so the new step never turns an impossible date into a neighbouring one.

The two forms already read must keep their present handling, whatever leniency DateFormats has. "20240102 09:30:15" fails the log pattern for want of the dot, the file-name pattern for want of the dash, and the display pattern at its first dash. "20240102-09:30:15" fails the file-name pattern at the first colon, and the display pattern where it expects a second dash. Both therefore reach the same DateFormats calls in the same order. A null text skips the new step and is also passed on as before.

The display form needs more thought because it names a zone by a short name, and such names are shared between zones. Since the TimeStamp that parse returns is in the local zone, the rewritten text carries the local name. A text ending in a different zone's name then fails the comparison, even where SimpleDateFormat could guess a zone for it. I prefer that refusal to a guess, and the comment on parse should say it plainly.

One limit remains for the log and file-name forms. In the hour that repeats when clocks go back, the same text stands for two moments, and nothing in it says which is meant. The calendar picks standard time there, so a text written in the first pass reads back an hour later, though it still prints the same. The display form has the zone name to tell the two apart. The same limit probably applies to the two existing forms, and it can't be cured without changing what is written.

For callers the visible change is that some texts that gave null now give a moment. In the order edit dialog, an order time with milliseconds would now reach the time field as a value instead of null. That is the wanted outcome, though it is still worth checking that the field copes with a value that has milliseconds. No signature changes, and no public member is added.

Tests should write a fixed moment with each of the three methods, parse the text and compare, expecting the full millisecond value from format and whole seconds from the other two. They should also pin that 30 February in the file-name form does not come back as 1 March, that a display text with a foreign zone name gives null, and that both older forms still give the same moment as before. The moments should lie away from clock changes so the tests hold in any zone.

@@ -7,9 +7,15 @@
 
 /**
  * A moment in the local zone with the text forms the client writes: logs, file names and
- * time-of-day keys ("HH:mm", which sort in time order).
+ * time-of-day keys ("HH:mm", which sort in time order). The dated forms, for logs, file names
+ * and display, can be read back with {@link #parse}.
  */
 public class TimeStamp extends GregorianCalendar {
+
+    // The dated forms: each is both written and read with the same pattern.
+    private static final String LOG_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+    private static final String FILE_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     public TimeStamp() {
     }
@@ -22,13 +28,53 @@
         return new TimeStamp();
     }
 
-    /** Reads "yyyyMMdd HH:mm:ss" or "yyyyMMdd-HH:mm:ss"; null for other text. */
+    /**
+     * Reads a moment of the local zone from any dated form this class writes: the log form, with
+     * its milliseconds, the file-name form and the display form. Such a text must match exactly,
+     * and a display text must carry the name the local zone has at that moment.
+     * Also reads "yyyyMMdd HH:mm:ss" and "yyyyMMdd-HH:mm:ss"; null for other text.
+     */
     public static TimeStamp parse(String text) {
+        // First, so that the milliseconds of a log text are never dropped by a shorter pattern.
+        TimeStamp written = parseWritten(text);
+        if (written != null) {
+            return written;
+        }
         Date d = DateFormats.parse(text, "yyyyMMdd HH:mm:ss");
         if (d == null) {
             d = DateFormats.parse(text, "yyyyMMdd-HH:mm:ss");
         }
         return d == null ? null : new TimeStamp(d.getTime());
+    }
+
+    /** Reads the forms of format, toFileString and toDisplayString; null for other text. */
+    private static TimeStamp parseWritten(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeStamp t = parseExact(text, LOG_PATTERN);
+        if (t == null) {
+            t = parseExact(text, FILE_PATTERN);
+        }
+        if (t == null) {
+            t = parseExact(text, DISPLAY_PATTERN);
+        }
+        return t;
+    }
+
+    /**
+     * The moment the text gives under the pattern, or null unless that moment is written as the
+     * very same text. This turns away impossible dates, trailing text and names of other zones,
+     * which SimpleDateFormat alone would let through.
+     */
+    private static TimeStamp parseExact(String text, String pattern) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(pattern);
+        Date d = f.parse(text, new java.text.ParsePosition(0));
+        if (d == null) {
+            return null;
+        }
+        TimeStamp t = new TimeStamp(d.getTime());
+        return text.equals(t.text(pattern)) ? t : null;
     }
 
     /**
@@ -81,16 +127,17 @@
 
     /** For logs: yyyyMMdd HH:mm:ss.SSS. */
     public String format() {
-        return text("yyyyMMdd HH:mm:ss.SSS");
+        return text(LOG_PATTERN);
     }
 
+    /** For display, with the zone name: yyyy-MM-dd HH:mm:ss z. */
     public String toDisplayString() {
-        return text("yyyy-MM-dd HH:mm:ss z");
+        return text(DISPLAY_PATTERN);
     }
 
     /** For file names: yyyyMMdd-HHmmss. */
     public String toFileString() {
-        return text("yyyyMMdd-HHmmss");
+        return text(FILE_PATTERN);
     }
 
     public String toString() {
